The classic-session read methods on the Hibernate session wrapper are stubs. `find`, `iterate`, `filter` and the two legacy `createSQLQuery` forms return null without consulting the session. Any caller still written against the classic API gets a null list, iterator, collection or query and fails with a NullPointerException the moment it uses the result.

These read forms should answer from the wrapped session, with positional values bound as the classic API binds them. The legacy write forms (string deletes, save or update with an explicit id, `saveOrUpdateCopy`) should keep doing nothing. The class comments should say which methods now work.

The wrapper implements both the current `Session` and `org.hibernate.classic.Session`. For everything below the Italian marker comment except `clear` it returns a constant and never touches `interna`. The header comment states this as a rule: the classic methods return null, zero or nothing.

For writes that is at least defensible. Every supported write in this class opens a transaction, flushes, commits and closes the session. A legacy write entry point that silently ran outside that discipline would be worse than one that does nothing.

For reads, the stubs have no such excuse. `find`, `iterate` and `filter` all return null. The comments right above them admit that iterating the result or calling `hasNext` throws. Reads are exactly what this wrapper is meant to serve until its first write, so a classic-style read is the gap to close.

Each classic read maps directly onto the query API the wrapper already forwards. `find(query)` is `createQuery(query).list()`, and `iterate(query)` is `createQuery(query).iterate()`. `filter(collection, filter)` is `createFilter(collection, filter).list()`. A `List` is a `Collection`, so the declared return type is satisfied without copying.

The single-value forms bind one positional parameter with `setParameter(0, value, type)`. The array forms hand both arrays to `setParameters(values, types)`, which binds them position by position. Both calls take the `Type` the caller already supplies, so I need no type inference. No import is needed either: `Query`, `SQLQuery` and `Type` are all imported already.

The two legacy `createSQLQuery` overloads are reads too. The classic meaning of `createSQLQuery(sql, alias, class)` is a native query whose rows come back as that entity under that alias. On the current API that is `createSQLQuery(sql).addEntity(alias, class)`, and `SQLQuery` is a `Query`, so the declared return type holds. The array form builds one `SQLQuery` and adds one entity per alias, pairing each alias with the class at the same index.

I considered a different approach: forwarding the classic calls to `interna` cast to the classic interface. I reject it, because nothing guarantees the wrapped `Session` implements that interface. The current query API is what the rest of the class already relies on, so building on it keeps the behaviour predictable.

I also considered running these reads inside the begin/flush/commit/close pattern the writes use. That would be wrong for two reasons. Reads do not need a transaction of their own here. More importantly, closing the session would end the wrapper after a single query, while the header promises reads until the first write. It would also break `iterate`, whose iterator fetches lazily from the open session.

Edge cases follow from Hibernate rather than from anything I add. `createFilter` expects a persistent collection belonging to this session, and probably rejects anything else with a `QueryException`. Where an exception used to be impossible, because null was returned, callers may now see one. That is honest behaviour, not a regression.

Mismatched `values` and `types` arrays are probably rejected by `setParameters` itself. In the SQL array form, the loop runs over `returnAliases.length`. A `returnClasses` array shorter than the aliases therefore ends in an `ArrayIndexOutOfBoundsException`, and I say so in the comment rather than hiding it. Extra classes beyond the aliases are ignored.

Once a write or `clear` has closed `interna`, these new read paths fail like every other forwarded read. That is the existing contract stated in the header. A lazily consumed `iterate` result opened before a write also stops working after the write closes the session.

Two examples make the difference concrete. Take `find("from Item i where i.code = ?", "A1", t)` with a string `Type` t. Today it returns null, and a later `size()` throws. Afterwards it returns the list of `Item` rows whose code is A1, with "A1" bound at position 0. Similarly, `iterate("from Item")` now returns a working iterator over all `Item` rows instead of null.

Beyond the four method groups, the comments have to follow the behaviour. The header paragraph must distinguish forwarded reads from still-inert writes. The marker comment must stop saying that every method there does nothing. The per-group comments that promise null and a NullPointerException must describe the forwarding instead. The write stubs and their comments stay as they are, and so do all the forwarding and transactional methods above the marker.

A test should pin down five things:
- `find` with no parameter, one parameter and an array of parameters returns real rows from an in-memory mapping, with the parameter landing at position 0.
- `iterate` walks the same rows while the session is open.
- `filter` on a loaded persistent collection returns the filtered elements.
- The single-alias `createSQLQuery` yields entities of the requested class.
- `delete("from Item")` still returns 0 and deletes nothing, so the write side's inertness is guarded too.

@@ -4,8 +4,10 @@
  * clear runs as one unit: begin a transaction, do the operation, flush, commit, roll back and
  * rethrow on failure, and close the wrapped session in every case. The single wrapped session is
  * the only state, and a write or clear ends it, so a wrapper serves reads until at most one such
- * call. The classic-session methods after the marker return null, zero or nothing and never reach
- * the wrapped session.
+ * call. Among the classic-session methods after the marker, the read forms (find, iterate, filter
+ * and the legacy createSQLQuery forms) run through the wrapped session's query API without a
+ * transaction or close of their own; the legacy write forms return null, zero or nothing and
+ * never reach the wrapped session.
  */
 package it.welvavik.tazia.hibernate;
 
@@ -585,16 +587,23 @@
 		}	
 	}
 
-	// Metodi di org.hibernate.classic.Session non supportati: non fanno nulla
+	// Metodi di org.hibernate.classic.Session: le letture sono inoltrate alla sessione interna,
+	// le scritture non sono supportate e non fanno nulla
 
 	public Query createSQLQuery(String sql, String returnAlias, Class returnClass) {
-		// Returns null without touching the wrapped session, so callers of either legacy SQL query
-		// form must handle a null Query.
-		return null;
+		// The native query returns rows of the given entity class under the given alias, built on
+		// the wrapped session's SQLQuery.
+		return this.interna.createSQLQuery(sql).addEntity(returnAlias, returnClass);
 	}
 
 	public Query createSQLQuery(String sql, String[] returnAliases, Class[] returnClasses) {
-		return null;
+		// Each alias is paired with the class at the same position; the aliases array decides how
+		// many entities are added, so a shorter classes array fails with an index error.
+		SQLQuery q = this.interna.createSQLQuery(sql);
+		for (int i = 0; i < returnAliases.length; i++) {
+			q.addEntity(returnAliases[i], returnClasses[i]);
+		}
+		return q;
 	}
 
 	// A call such as delete("from Item") binds to this String overload rather than delete(Object),
@@ -612,44 +621,58 @@
 		return 0;
 	}
 
-	// The three filter forms return null rather than an empty collection, so iterating the result
-	// directly throws a NullPointerException.
+	// The three filter forms build a filter on the persistent collection through createFilter and
+	// return its result list; positional values are bound starting at index 0.
 	public Collection filter(Object collection, String filter) throws HibernateException {
-		return null;
+		return this.interna.createFilter(collection, filter).list();
 	}
 
 	public Collection filter(Object collection, String filter, Object value, Type type) throws HibernateException {
-		return null;
+		Query q = this.interna.createFilter(collection, filter);
+		q.setParameter(0, value, type);
+		return q.list();
 	}
 
 	public Collection filter(Object collection, String filter, Object[] values, Type[] types) throws HibernateException {
-		return null;
-	}
-
-	// The three find forms return null for any query, with or without parameters.
+		Query q = this.interna.createFilter(collection, filter);
+		q.setParameters(values, types);
+		return q.list();
+	}
+
+	// The three find forms run the HQL query on the wrapped session and return its result list;
+	// positional values are bound starting at index 0.
 	public List find(String query) throws HibernateException {
-		return null;
+		return this.interna.createQuery(query).list();
 	}
 
 	public List find(String query, Object value, Type type) throws HibernateException {
-		return null;
+		Query q = this.interna.createQuery(query);
+		q.setParameter(0, value, type);
+		return q.list();
 	}
 
 	public List find(String query, Object[] values, Type[] types) throws HibernateException {
-		return null;
-	}
-
-	// The three iterate forms return null, so calling hasNext on the result throws.
+		Query q = this.interna.createQuery(query);
+		q.setParameters(values, types);
+		return q.list();
+	}
+
+	// The three iterate forms return the wrapped query's iterator, which loads rows lazily and so
+	// works only while the wrapped session is still open, that is before any write or clear.
 	public Iterator iterate(String query) throws HibernateException {
-		return null;
+		return this.interna.createQuery(query).iterate();
 	}
 
 	public Iterator iterate(String query, Object value, Type type) throws HibernateException {
-		return null;
+		Query q = this.interna.createQuery(query);
+		q.setParameter(0, value, type);
+		return q.iterate();
 	}
 
 	public Iterator iterate(String query, Object[] values, Type[] types) throws HibernateException {
-		return null;
+		Query q = this.interna.createQuery(query);
+		q.setParameters(values, types);
+		return q.iterate();
 	}
 
 	// Unlike save(Object), this form with an explicit identifier opens no transaction, stores
